UpdateHelper can only send a fixed set of fields when it asks the service about updates. An app that wants to send something else, such as a rollout group or a store region, has no supported way to do so.

Let the app set its own name/value pairs through an `extraParams` property and have them sent, URL-encoded, with both the market-popup check and the version check. Pairs with an empty name or value are left out. A name the checks already use must not override or duplicate the built-in field: skip it and log a warning. Apps that set nothing must send exactly what they send today.

The helper stores each optional request field as its own nullable property, such as `country`, `flavor` and `extend`, and each URL builder appends the ones it carries under hard-coded names when they are not empty. The set of names is therefore closed. If an app needs to send one more value, someone has to add a property here and another `if` block to each builder that should carry it.

There are two such builders, because `checkUpdate` goes to either the market-popup endpoint or the version-check endpoint, chosen by a saved next-request time. The popup URL ends after `osVersion`, while the version URL ends after `extend`. The app does not pick the endpoint, so a value that reached only one of them would come and go depending on stored state. The new pairs have to go out on both.

The code itself suggests a workaround, which is to pack more data into `extend`. That value is appended raw, so an `extend` of `x&abGroup=b` happens to produce a second parameter in the version URL. This relies on missing encoding, and it mixes the app's own data with a field the server already interprets in its own way. I prefer a separate map and leave `extend` exactly as it is.

I make `extraParams` a `Map<String, String>` that defaults to an empty map. The helper is created with `UpdateHelper().apply { ... }` and checks are started with `checkUpdate(type)`, so a property fits the existing setup style, and no method signature changes. The setter stores `value.toMap()`, which is a copy in the same order. An app that keeps modifying its own mutable map afterwards therefore cannot alter a URL while it is being built, and the parameter order stays predictable.

Encoding matters here because these names and values are free text from the app. I pass both through `URLEncoder.encode` with UTF-8. Without that, a value of `a&manual=1` would be read as two parameters, and the second one would collide with a real field. With it, the value becomes `a%26manual%3D1` and stays in one piece. The built-in fields remain unencoded, because encoding them could change what the server receives from existing installs, and that is a separate decision.

Collisions by name need a rule as well. If an app puts `uid` in the map, sending it would give the server either two `uid` values or one that bypasses the helper's own property. I keep one `reservedParams` set for both endpoints and skip any name in it. A per-endpoint set would be more permissive, for example by allowing `country` in the popup URL, but then the same map would behave differently depending on the saved time. The set also holds both `hdid` and `y9`, so a plain `hdid` cannot enter either request through the map. A skipped name is logged with `Logger.w`, because silently dropping it would be hard to diagnose, while throwing would stop an update check over a configuration slip.

Take `extraParams` set to `abGroup` = `b 2` and `uid` = `7`, with an `osVersion` of `12`. Today there is nowhere to put that map, and the popup URL ends in `&osVersion=12`. With the new lines it ends in `&osVersion=12&abGroup=b+2`, and the `uid` pair produces one warning. On the version path with an `extend` of `x`, the ending goes from `&extend=x` to `&extend=x&abGroup=b+2`. The `+` is the form encoding of a space, which the server probably decodes like any other query string, though that should be confirmed with whoever reads the parameter.

Pairs with an empty name or value are skipped without a warning. This matches the optional built-in fields, which are left out when empty. With the default empty map the loop body never runs, so both URLs are the same strings as before. The extra pairs always go last, so they do not disturb the order of the existing parameters.

The file's opening comment says the URL is built from the stored app and device fields, which would no longer be the whole story, so it has to mention the extra parameters. Any follow-up request that other classes build on their own probably would not carry the map. I limit this to the two requests that `checkUpdate` sends itself.

Tests should capture the request URL for each endpoint, probably through an interceptor on the HTTP client. They should pin that an empty map leaves both URLs unchanged, that a normal pair appears at the end of both, that `a&manual=1` arrives encoded, and that `uid` and `hdid` from the map are never appended. One more case should change the source map after assignment and check that the request still uses the earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote update service whether a newer app version exists and drives the download that
- * follows. checkUpdate builds a signed GET URL from the stored app and device fields and sends it
+ * follows. checkUpdate builds a signed GET URL from the stored app and device fields, plus any
+ * extra parameters the host app has set, and sends it
  * to either the market-popup endpoint or the version-check endpoint, chosen by a saved
  * next-request time. The UpdateHandler methods form the other half: parseJson turns a reply into
  * an UpdateEntity, startDownload saves its metadata and resume progress, and downloadApk hands the
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 import java.util.Calendar
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -45,6 +47,28 @@
     var country: String? = null
     var flavor: String? = null
     var extend: String? = null
+    /**
+     * Additional query parameters chosen by the host app. They are sent URL-encoded, after the
+     * built-in fields, with both the market-popup and the version check. The request signature
+     * does not cover them. The map is copied on assignment, so later changes to the source map
+     * have no effect.
+     */
+    var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
+     * Names that the two check URLs use themselves. extraParams cannot set them on either URL,
+     * even when only one of the two sends the field.
+     */
+    private val reservedParams = setOf(
+            "timestamp", "sourceVersion", "n", "manual",
+            "uid", "hdid", "y9", "yv", "yyno",
+            "channel", "ispType", "netType", "osVersion",
+            "country", "flavor", "extend"
+    )
+
     var listener: UpgradeCallback? = null
     var isSilent = false
     /**
@@ -207,6 +231,7 @@
                 if (!TextUtils.isEmpty(updateEntity.osVersion)) {
                     append("&osVersion=" + updateEntity.osVersion)
                 }
+                appendExtraParams(this)
             }
 
             val url = builderUrl.toString()
@@ -277,6 +302,7 @@
                 if (!TextUtils.isEmpty(updateEntity.extend)) {
                     append("&extend=" + updateEntity.extend)
                 }
+                appendExtraParams(this)
             }
 
             val url = builderUrl.toString()
@@ -293,6 +319,27 @@
         }
     }
 
+
+    /**
+     * Appends each usable entry of extraParams to url as &name=value, with both parts
+     * URL-encoded. Entries with an empty name or value are left out, like empty built-in fields.
+     */
+    private fun appendExtraParams(url: StringBuffer) {
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || value.isEmpty()) {
+                continue
+            }
+            // A second value for a built-in field would be ambiguous to the server.
+            if (name in reservedParams) {
+                Logger.w("UpdateHelper", "extra param ignored, reserved name: $name")
+                continue
+            }
+            url.append("&")
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+        }
+    }
 
     override fun getContext(): Context? {
         val contextWeakReference = this.contextRef
